The popup's constructor wires three click handlers (back arrow, confirm button, tap on the backdrop) as full anonymous View.OnClickListener classes. Each one is five or more lines of boilerplate around a single statement or a short block. That makes the setup code hard to scan.

Express these handlers compactly. The behaviour must stay exactly as it is: what gets dismissed, when the filter listener fires, and which object it receives.

Right now the constructor builds three anonymous View.OnClickListener instances. The back arrow and the root view each get one whose only body is mPopupWindow.dismiss(). The confirm button gets one that copies the two typed prices into mInput when both boxes have text, calls mListener.onFilterClick(mInput) if a listener is set, and then dismisses. The new/@Override/public void onClick wrapping around each takes more room than the logic. It also scatters the constructor's real decisions about the title bar, the grid, the sliders and the nav-bar margin across a lot of ceremony.

View.OnClickListener has a single abstract method, so each of these can be a lambda. The project's code already uses lambda syntax: the popup is driven with setOnclickListener(input -> got[0] = input). So the source level probably supports it for this module too. For the two one-line dismiss handlers I use an expression lambda, v -> mPopupWindow.dismiss(). For confirm I use a block lambda that keeps the existing comments and statements unchanged, just one level less indented. I considered making the class's own onClick the shared handler, since the class already implements View.OnClickListener. I rejected that because its onClick only acts on tv_cancel and would silently ignore the back arrow and the backdrop. I also leave the area, price, adapter and other-row listeners as they are. I can't be sure their interfaces declare exactly one method, and the TextWatcher certainly has three, so it can't become a lambda.

Semantics need a little care. None of the three bodies uses this, so the difference between anonymous-class this and lambda this does not matter. mPopupWindow is a field, so the lambdas read it when the click happens, just as the anonymous classes do. It is assigned later in initPopupwindow, and that ordering is fine because clicks only arrive after the constructor finishes. The lambda parameter is named v so it does not clash with the constructor's local view, which a lambda parameter may not shadow. The View import is still needed for View.OnClickListener on the class and for the constructor's types.

Some examples. With the min box holding "100" and the max box empty, tapping confirm today leaves priceMin and priceMax at whatever the slider last set, passes mInput to the listener and dismisses. After the rewrite the same condition, mPriceMinEt.length() > 0 && mPriceMaxEt.length() > 0, is false, so the outcome is identical. With "100" and "500", both today and after, priceMin becomes 100.0 and priceMax 500.0 before the listener fires. A tap on the back arrow or the bare root view dismisses without touching mListener, as before.

A test should pin down three things. Confirming calls the registered listener exactly once, and the argument is the popup's own mInput instance, so an identity assertion on the captured object holds. Confirming without a listener only dismisses. A back-arrow tap never invokes the listener.

@@ -90,12 +90,7 @@
         mCommonTitleBar.setLeftModule(IconModuleBuilder.getInstance().getLeftBlackArrow(mContext));
         // The back arrow closes the popup without calling mListener, although choices already
         // written into mInput stay there.
-        mCommonTitleBar.setLeftOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        mCommonTitleBar.setLeftOnclickListener(v -> mPopupWindow.dismiss());
         mCommonTitleBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         //区域
         mRecyclerView = view.findViewById(R.id.rv_filter_area);
@@ -126,20 +121,17 @@
         mAutoChangeLineView.setOnHotItemClickListener(mOtherListener);
         mAutoChangeLineView.setBackGroundDrawable(R.drawable.drawable_radius5_ffad00_ff7500_f3f3f3_checkbox);
         //确定
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Typed prices replace the slider range when both boxes are filled.
-                if (mPriceMinEt.length() > 0 && mPriceMaxEt.length() > 0) {
-                    mInput.priceMin = LibNumberUtils.toFloat(mPriceMinEt.getText().toString());
-                    mInput.priceMax = LibNumberUtils.toFloat(mPriceMaxEt.getText().toString());
-                }
-                // The listener is optional. Without one, confirm only closes the popup.
-                if (mListener != null) {
-                    mListener.onFilterClick(mInput);
-                }
-                mPopupWindow.dismiss();
-            }
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Typed prices replace the slider range when both boxes are filled.
+            if (mPriceMinEt.length() > 0 && mPriceMaxEt.length() > 0) {
+                mInput.priceMin = LibNumberUtils.toFloat(mPriceMinEt.getText().toString());
+                mInput.priceMax = LibNumberUtils.toFloat(mPriceMaxEt.getText().toString());
+            }
+            // The listener is optional. Without one, confirm only closes the popup.
+            if (mListener != null) {
+                mListener.onFilterClick(mInput);
+            }
+            mPopupWindow.dismiss();
         });
         LinearLayout rl_content = view.findViewById(R.id.rl_content);
 
@@ -151,12 +143,7 @@
         }
         // A tap that lands on the root view itself, rather than on a clickable child, closes the
         // popup.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        view.setOnClickListener(v -> mPopupWindow.dismiss());
         initPopupwindow(view);
 
         // getFilterCondition reads and writes mInput in its callback, so mInput must exist before
